One viewer test covers four things in a row: opening on the tapped picture, saving, sharing, and refusing a file that is too small. If an early check fails, the later ones never run, and the viewer is left alive with its pages still watching database rows that the next test takes away. Each behaviour should pass or fail by itself, without losing any current check, and the viewer should be destroyed whatever the result. Sharing a picture that is already saved should be covered too, because only the unsaved case is tested today.

The present test, `theViewerOpensOnTheTappedPictureAndSavesIt`, is a chain. It taps a list item, builds the viewer from the started intent, checks the page and the transition name, saves through dialog item 0, deletes the saved file, shares through dialog item 1, calls `saveImage` with a 100-byte file, and finally destroys the controller. Its name mentions two of these things, so a sharing failure is reported under a name that talks about opening and saving.

The chain costs more than a misleading name. Suppose the transition name differs from `tapped.url`. The assertion throws there, so the save, the share and the refusal are never exercised, and one fault hides the state of three unrelated behaviours. `controller.pause().stop().destroy()` is also the last statement of the body, so it is skipped. The comment above it says why that matters: the pages watch rows that the next test's empty database would take away. A single failing check can therefore disturb the test that runs next.

I want four behaviours in separate tests that share one way of opening the viewer. The existing opening code already does the hard part, with its wait for a bound click listener and its replay of the started intent, so I keep it in place and turn it into a helper, `openViewer`. It returns the viewer together with the tapped picture, because the transition name, the saved file's name and the refusal call all need that picture. A `Pair` with destructuring is enough; a dedicated holder class would add a type for two values.

A cheaper fix would be a `try`/`finally` around the present body. That would solve the cleanup but leave the checks chained, so a failed opening would still hide a broken share. With separate tests, the same `finally` would have to be repeated in each one, and a later test could forget it. An `@After` method does it once. JUnit runs `@After` methods inside the rules, so the viewer is destroyed while whatever `SitesRule` sets up is still in place, just as it is now when the last line of the body is reached.

The `@After` method needs the controller, so I keep it in a nullable property that `openViewer` fills right after `setup()` returns. JUnit creates a new instance of the class for each test, so the property starts as null every time, and a test that never opens a viewer does nothing there. If `setup()` itself throws, the property stays null as well. I accept that, because calling `pause()` on a half-created activity could throw a second exception on top of the real one.

Splitting the tests brings one new hazard. The saved file's name depends only on the picture: a picture with type `T` and a url ending in `/c.jpg` is saved as `Tc.jpg`. Several tests now save the same tapped picture. Robolectric should give each test fresh storage, but I do not want the checks to rest on that, because a leftover file would satisfy `saved.length() > 100` before anything was saved. So the helper that computes the path, `clearedSaveFile`, also deletes whatever is there, and each test calls it before it touches the dialog. The present test needs its `saved.delete()` only before the share; the new tests do the same thing at the start.

The long press also deserves one home. Today the first one is wrapped in `settle`, which retries until a long-click listener handles it, and the second is a bare `performLongClick()` that relies on the first having waited. Once sharing is its own test, its long press is the first in that viewer, so it needs the wait too. `chooseFromDialog` always waits and then clicks the given item of the latest dialog: 0 to save and 1 to share. The detail image is looked up through the current fragment at the moment of use, so no test has to carry the view around.

For the unsaved share, the steps change slightly. Today the picture is saved, its file is deleted, and then it is shared, so some earlier work on that picture has already been done in the same viewer. In the new test nothing has been saved in that viewer at all, which is closer to what the comment claims: sharing a picture that is not saved saves it first. The checks stay as they are, namely that the chooser intent appears and that the file is then longer than 100 bytes.

The saved share is the case that is missing now. The test saves through item 0, waits until the file is longer than 100 bytes, and then shares through item 1 in the same viewer. It expects `Intent.ACTION_CHOOSER` again and a file that is still longer than 100 bytes. This also keeps the second long press on one viewer covered, which the old chain did in passing. I do not assert that the file is left untouched, since whether sharing rewrites it is an implementation detail.

The size comparison is strict, and I leave it that way. A `saved` of exactly 100 bytes gives `100 > 100`, which is false, so `settle` keeps waiting, while 101 bytes passes. That matches the refusal test, where `saveImage` gets exactly 100 zero bytes and must return false. I considered adding a 101-byte file that must be accepted, but these lines establish only that 100 bytes is refused. The exact lower limit of acceptance still has to be checked in `saveImage`, so I leave that case out.

A worked case shows the difference. Say sharing breaks and the chooser never opens. At present the wait for the chooser fails, the 100-byte refusal is never checked, and the controller stays alive. With the new tests, the two sharing tests fail by name, the opening, saving and refusal tests still give their own results, and every viewer is paused, stopped and destroyed.

The price is run time: the main activity and the viewer are now started five times instead of once. I think that is acceptable, because each of these tests needs a real current fragment or the intent from a real tap. Even the refusal test calls `saveImage` on the page's fragment, so it opens the viewer like the others.

The comment at the top of the class says that the first test starts from the main activity, which becomes too narrow once every viewer test does so, and I reword it. The comment about watched rows moves with the cleanup, and the one about retrying the long press moves to the helper that does it. Only test code is involved, so nothing changes for the viewer itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the picture viewer. They cover opening it from a tapped list item, saving
  * and sharing a picture from the long-press dialog, refusing a file that is too small, and the
- * jpg/png swap that fetchRealUrl tries for some sites. The first test starts from the main
+ * jpg/png swap that fetchRealUrl tries for some sites. Each viewer test starts from the main
  * activity. It then hands the intent the main activity started to a new viewer controller, so both
  * screens use the same test server and database.
  */
@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,17 @@
     @get:Rule
     val sites = SitesRule()
 
-    @Test
-    fun theViewerOpensOnTheTappedPictureAndSavesIt() {
+    private var viewerController: ActivityController<PictureViewerActivity>? = null
+
+    // Runs after a failed check too. The viewer's pages watch rows that the next test's empty
+    // database would take away.
+    @After
+    fun destroyTheViewer() {
+        viewerController?.run { pause().stop().destroy() }
+    }
+
+    /** Taps the second list item and returns the viewer it opens, with the tapped picture. */
+    private fun openViewer(): Pair<PictureViewerActivity, Image> {
         val activity = startMain()
         val list = currentList(activity)
         // Waits until the second item is bound and has a click listener, not just until it is
@@ -57,36 +68,58 @@
         // does not start it by itself.
         val controller = Robolectric.buildActivity(PictureViewerActivity::class.java, shadowOf(activity).nextStartedActivity)
         val viewer = controller.setup().get()
+        viewerController = controller
         val pager = viewer.findViewById<ViewPager>(R.id.pager)
         settle { (pager.adapter?.count ?: 0) > 1 }
+        return viewer to tapped
+    }
+
+    @Test
+    fun theViewerOpensOnTheTappedPicture() {
+        val (viewer, tapped) = openViewer()
         // Position 1 in the list opens page 1 of the pager, since both read the same type in the
         // same order.
-        assertEquals(1, pager.currentItem)
-        val page = viewer.adapterFragment()
-        val detailImage = page.view!!.findViewById<ImageView>(R.id.detailImage)
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.pager).currentItem)
         // The image's transition name must equal the tapped picture's url.
-        assertEquals(tapped.url, ViewCompat.getTransitionName(detailImage))
+        assertEquals(tapped.url, ViewCompat.getTransitionName(viewer.detailImage()))
+    }
 
-        // settle retries the long press until performLongClick returns true, that is, until a
-        // long-click listener handles it.
-        settle { detailImage.performLongClick() }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // The saved file's name is the image's type followed by the last segment of its url.
-        val saved = File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), tapped.type + tapped.url.substringAfterLast("/"))
+    @Test
+    fun savingFromTheDialogWritesThePicture() {
+        val (viewer, tapped) = openViewer()
+        val saved = viewer.clearedSaveFile(tapped)
+        viewer.chooseFromDialog(0)
         // More than 100 bytes, where a 100-byte file is refused by saveImage below.
         settle { saved.length() > 100 }
+    }
+
+    @Test
+    fun sharingAnUnsavedPictureSavesItFirst() {
+        val (viewer, tapped) = openViewer()
+        val saved = viewer.clearedSaveFile(tapped)
         // Sharing a picture that is not saved saves it first, then opens the chooser.
-        saved.delete()
-        detailImage.performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        viewer.chooseFromDialog(1)
         settle { shadowOf(viewer).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         assertTrue(saved.length() > 100)
+    }
 
+    @Test
+    fun sharingASavedPictureOpensTheChooser() {
+        val (viewer, tapped) = openViewer()
+        val saved = viewer.clearedSaveFile(tapped)
+        viewer.chooseFromDialog(0)
+        settle { saved.length() > 100 }
+        viewer.chooseFromDialog(1)
+        settle { shadowOf(viewer).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        assertTrue(saved.length() > 100)
+    }
+
+    @Test
+    fun saveImageRefusesAFileOf100Bytes() {
+        val (viewer, tapped) = openViewer()
         // A file of exactly 100 zero bytes is what saveImage must refuse, so it returns false.
         val tiny = File(viewer.cacheDir, "tiny.png").apply { writeBytes(ByteArray(100)) }
-        assertFalse(page.saveImage(tapped.copy(url = "http://x/tiny.png"), tiny))
-        // Its pages watch rows that the next test's empty database would take away.
-        controller.pause().stop().destroy()
+        assertFalse(viewer.adapterFragment().saveImage(tapped.copy(url = "http://x/tiny.png"), tiny))
     }
 
     @Test
@@ -116,4 +149,23 @@
      */
     private fun PictureViewerActivity.adapterFragment() =
         (findViewById<ViewPager>(R.id.pager).adapter as PictureViewerActivity.DetailPagerAdapter).getCurrentFragment()!!
+
+    private fun PictureViewerActivity.detailImage() =
+        adapterFragment().view!!.findViewById<ImageView>(R.id.detailImage)
+
+    /** Long-presses the shown picture and clicks [item] in the dialog: 0 saves, 1 shares. */
+    private fun PictureViewerActivity.chooseFromDialog(item: Int) {
+        // settle retries the long press until performLongClick returns true, that is, until a
+        // long-click listener handles it.
+        settle { detailImage().performLongClick() }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /**
+     * The file that [picture] is saved to, named by its type followed by the last segment of its
+     * url. A leftover copy is deleted, so that only the calling test can have written it.
+     */
+    private fun PictureViewerActivity.clearedSaveFile(picture: Image) =
+        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.type + picture.url.substringAfterLast("/"))
+            .apply { delete() }
 }
